The loss-measurement model keeps the MD, MA and MEP config chosen for the screen inside its working data object. Whenever that object is replaced, through update with a new data object or through the setter, the selection is silently lost. Later reads of that config, the default session config built from the domain and association ids, and the command creators wrapping the working data then see missing values or fail outright. Replacing the working object should keep the screen's selection unless the new object brings its own, and the comments that describe today's dropping should be corrected.

Right now the model treats the working EthernetOAMLossMeasurementData as the single home for two different kinds of state. One is data fetched from the BTS: session config, status and results. The other is the MD, MA and MEP config the screen picked, stored by setDataForScreen through setMyMDConfigData, setMyMAConfigData and setMyMEPConfigData. Both update(EthernetOAMLossMeasurementData) and setEthOAMLossMeasurementData assign the new object straight into the field. The comments on update and on setDataForScreen admit that this drops the screen config. That is a documented trap, not a design: nothing in the model puts the config back once it is gone unless setDataForScreen is called again.

The consequence shows up in getDefaultInfoIfNotReturnedData, which reads model.getMyMDConfigData().getDomainId() and model.getMyMAConfigData().getAssociationId() from the current working object. Take a concrete sequence. The screen calls setDataForScreen(md1, ma1, mep1), and some code then calls update(fresh), where fresh is a newly built data object with no screen config. Today getDefaultInfoIfNotReturnedData throws a NullPointerException on the first getter chain, because getMyMDConfigData() on fresh returns null. The controller also reads getMyMAConfigData and getMyMEPConfigData back from the working data, so it would get null there as well. Every command creator built afterwards wraps fresh, so its commands are built without the selected MD, MA or MEP.

I want replacement to keep the screen selection. One option is to move the three config objects out of the data object and onto the model. That would change what getEthOAMLossMeasurementData().getMyMAConfigData() returns for callers that read it from the data object, and the command creator probably reads them from the data it wraps. So the config stays where it is, and I make the replacement paths carry it over instead.

The carry-over fills gaps only. For each of the three, if the replacement's value is null, it takes the value from the object being replaced. If the replacement already carries its own MD, MA or MEP config, that value wins, because a caller that builds a complete object on purpose should not have it overwritten by an older selection. I put this in one private helper that both update(data) and the setter call before assigning the field, so the two replacement routes cannot drift apart. The constructor still assigns directly, since there is nothing to carry over from.

There are edge cases. If the replacement is null, the helper does nothing and the field becomes null, exactly as today. If the current working object is null, for example after someone set it to null earlier, there is nothing to copy, so the helper returns early. If the caller passes the very object already in place, nothing needs copying. The helper writes into the replacement object itself, so the caller's object ends up holding the screen config too. That matches the old comment's requirement that "the new object must carry them". The fallback copy is left alone: updateLMSessionConfig still snapshots the working data, which already includes whatever config it holds.

With the new lines, the same sequence, setDataForScreen(md1, ma1, mep1) followed by update(fresh), leaves fresh holding md1, ma1 and mep1. getDefaultInfoIfNotReturnedData then returns a session config whose domain id is md1's and whose association id is ma1's. Suppose instead update(other) is called where other carries ma2 but no MD or MEP. The working data then holds md1, ma2 and mep1. Today it would hold null, ma2 and null.

The comments have to follow. The comment on update says the new object must carry the config or later reads see the new object's values. The one on setDataForScreen says replacing through update drops it. Both become false, so I rewrite them to describe the carry-over. I also add one sentence to the file's header comment so the overview mentions that replacing the working object keeps the screen config. No call in the controller changes shape. Its update(fetchedData) call goes to the TransmissionFetchDataModel overload, which I leave as it is.

A test should call setDataForScreen with three distinct config objects and then call update with an empty data object. It should assert that getMyMDConfigData, getMyMAConfigData and getMyMEPConfigData return the originals and that getDefaultInfoIfNotReturnedData yields their ids. A second case gives the replacement its own MA config and checks that this one survives. A third does the same through setEthOAMLossMeasurementData, and a fourth checks that update(null) still leaves the field null.

@@ -5,7 +5,8 @@
  * status, the stop status and the results. Each one writes its part into the working data and then
  * calls its matching callback on every registered listener. Command creators wrap the working data
  * and carry operation codes 33 to 36. setDataForScreen must run before
- * getDefaultInfoIfNotReturnedData.
+ * getDefaultInfoIfNotReturnedData. Replacing the working object keeps any of the screen's MD, MA
+ * and MEP config that the new object does not carry itself.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model;
 
@@ -45,6 +46,7 @@
     }
 
     public void setEthOAMLossMeasurementData(EthernetOAMLossMeasurementData ethOAMLossMeasurementData){
+        carryOverScreenConfig(ethOAMLossMeasurementData);
         this.ethOAMLossMeasurementData = ethOAMLossMeasurementData;
     }
 
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Replaces the whole working object. Because the screen's MD, MA and MEP config live inside
-     * it, the new object must carry them too, or later reads of that config see the new object's
-     * values.
+     * Replaces the whole working object. The screen's MD, MA and MEP config live inside it, so any
+     * of them the new object does not carry are taken over from the object it replaces. Values the
+     * new object already carries are kept as they are.
      */
     public void update(EthernetOAMLossMeasurementData data) {
+        carryOverScreenConfig(data);
         this.ethOAMLossMeasurementData = data;
     }
 
@@ -156,8 +159,29 @@
     }
 
     /**
-     * Stores the config on the working data object, not on this model, so replacing that object
-     * through update drops it.
+     * Fills in the MD, MA and MEP config that a replacement working object lacks from the current
+     * working object. Nothing happens when there is no replacement, no current object, or both are
+     * the same object.
+     */
+    private void carryOverScreenConfig(EthernetOAMLossMeasurementData replacement) {
+        EthernetOAMLossMeasurementData current = this.ethOAMLossMeasurementData;
+        if (replacement == null || current == null || replacement == current) {
+            return;
+        }
+        if (replacement.getMyMDConfigData() == null) {
+            replacement.setMyMDConfigData(current.getMyMDConfigData());
+        }
+        if (replacement.getMyMAConfigData() == null) {
+            replacement.setMyMAConfigData(current.getMyMAConfigData());
+        }
+        if (replacement.getMyMEPConfigData() == null) {
+            replacement.setMyMEPConfigData(current.getMyMEPConfigData());
+        }
+    }
+
+    /**
+     * Stores the config on the working data object, not on this model. Replacing that object
+     * through update or the setter keeps any of the three that the new object does not carry.
      */
     public void setDataForScreen(MDConfigData mdConfigData, MAConfigData maConfigData, MEPConfigData mepConfigData){
         this.getEthOAMLossMeasurementData().setMyMDConfigData(mdConfigData);
